The update controller that the drawing host hands out does not really manage a batch of shape changes. Every call to its repaint method notifies the host and repaints the panel at once, even while an undo group is still open, so a batch of several changes repaints several times over a half-finished state. Nothing guarantees the undo group gets closed if a change throws, and nothing stops a batch from running on a read-only document. Batches should close safely, repaint once at the end with the combined scale information, and be refused when the document is read-only.

Right now `UpdateController` is a thin wrapper over three calls. `beginUpdate` opens an undo group on the bean's `DrawingUndoBase` and `endUpdate` closes it, both only when `getUndoManager()` is not null. `fireUpdate` always calls `bean.onDrawingChanged(false, null)` and then repaints `getViewPanel()` if there is one. The three methods do not know about each other. The controller keeps no state apart from the bean, and `getUpdateController()` builds a new one on every call.

The weakness is that the three calls are meant to bracket a batch, as the class comment says, but the code does not follow that bracket. Suppose a caller takes one controller, calls `beginUpdate`, moves three shapes and calls `fireUpdate` after each move, then calls `endUpdate`. Today the host gets `onDrawingChanged(false, null)` three times and the panel repaints three times while the undo step is still open. After `endUpdate` nothing happens, because nothing was fired after it. If the second move throws, `endUpdate` never runs and the undo group stays open. Every later change would then be folded into that group. The controller also has no idea of `isReadOnly()`, although the bean exposes it.

I want a controller used as a bracket to behave like one. While a batch is open on a controller, `fireUpdate` should only record that a repaint is owed. The outermost `endUpdate` should then notify the host and repaint once, after the undo group is closed. I also want one entry point that runs a piece of work as a batch. It should always close the group and always repaint, even when the work throws, and it should do nothing when the bean is read-only.

The controller needs a little state for this: a nesting depth, a flag that a fire is pending, the merged scale flag and the pending event. `beginUpdate` raises the depth after it opens the undo group. `endUpdate` closes the undo group inside a try, and in the finally it lowers the depth only if it is above zero. When the depth reaches zero with a fire pending, it clears the pending state and notifies. The `depth > 0` check matters because of how callers use the bean today. An action such as the fill colour action calls `mainBean.getUpdateController().beginUpdate()`, and since each call builds a new controller, its matching `endUpdate` probably runs on a different instance. On that instance the depth is zero. It must still close the undo group, must not go negative, and must not fire anything. It does all three, so that pattern works exactly as before.

I thought about keeping the depth somewhere shared so that separate controllers from the same bean would see one batch. An interface cannot hold instance fields, though. The only place left would be a static map keyed by bean, which adds hidden global state and a lifetime problem. It also cannot be paired with the undo manager's own nesting without knowing more of its API. Keeping the state per controller is honest. It makes the guarantee hold for anyone who keeps one controller for the whole batch, which the new run method does by itself. I update the comment on `getUpdateController()` to say a new controller comes back each time and that deferral only applies within one controller.

`fireUpdate` gains a form that takes the `scaled` flag and a `DrawingViewEvent`, the same arguments `onDrawingChanged` takes. Today the controller can only ever report an unscaled change with no event, so a zoom-related batch cannot say so. The existing no-argument `fireUpdate()` becomes a call to `fireUpdate(false, null)`. With no batch open that does exactly what it does now: `onDrawingChanged(false, null)` followed by a repaint when the panel is not null. The repaint code moves into a private helper so that the immediate path and the deferred path share it.

When several fires are deferred they have to be merged. For the scale flag I OR the values together, because if any change in the batch was scaled the host must treat the whole update as scaled. For the event I keep it only if exactly one fire was deferred. If there were two or more, a single event cannot describe them, so I pass null. Null is what the controller has always sent and the host already accepts it. For example, `fireUpdate(true, e1)` then `fireUpdate(false, e2)` inside one batch leads to one `onDrawingChanged(true, null)` at the end. A single `fireUpdate(false, e1)` leads to `onDrawingChanged(false, e1)`.

The run method is `perform(Runnable)`. If `bean.isReadOnly()` is true it returns false without running anything and without touching the undo manager. Otherwise it calls `beginUpdate`, runs the changes, and in a finally calls `fireUpdate()` and then `endUpdate()`, and returns true. The fire in the finally is deferred because the depth is still at least one. The real notification happens inside `endUpdate` once the undo group is closed, so the host sees one change after the undo step is complete. If the work throws, the group is still closed, the view still repaints over whatever partial changes were made, and the exception still reaches the caller. Changes made inside the runnable can call `fireUpdate(true, event)` on the same controller to report a scaled change, and that is merged in as described above.

There are a few edge cases. Nested `perform` calls, or a `beginUpdate` inside `perform` on the same controller, only raise the depth, and the repaint waits for the outermost close. If the undo manager is null, the depth still tracks the bracket, so repaint deferral works even without undo support. If `onDrawingChanged` throws during the flush, the pending state has already been cleared, so a later batch does not fire stale data. The depth is already back at zero because of the finally.

The change is visible to callers in only one case: `fireUpdate` called between `beginUpdate` and `endUpdate` on the same controller instance. There it moves from immediate to end-of-batch, which is the point of the change. Every line that uses the bean today keeps compiling and behaving the same. No signature of the interface changes, no existing method is removed, and the controller's constructor stays the same. `DrawingViewEvent` lives in the same package as the interface, and its signature already uses it, so no import is needed.

A test should cover the following. Three fires inside one begin/end produce exactly one `onDrawingChanged` and one repaint, and only after the undo manager's `endUpdate`. A fire with no batch open notifies at once with `false, null`. A begin on one controller and an end on a fresh one still calls the undo manager's `endUpdate` and fires nothing. Scale flags merge by OR, and a single deferred event is passed through while two collapse to null. `perform` returns false and calls nothing on a read-only bean. A runnable that throws still ends the undo group, still repaints once, and rethrows.

Finally, I rewrite the class comment. It currently says `fireUpdate` repaints "afterwards" without saying when, so I make it describe the deferral inside a batch, the merging of scale and event, and the run method.

@@ -66,18 +66,36 @@
 		return getActionMap();
 	}
 
-	/** Groups shape changes into one undo step and repaints once they are done. */
+	/**
+	 * Groups shape changes into one undo step and repaints once they are done. Every call returns a
+	 * new controller: repaints are only held back until the end of a batch that is opened and
+	 * closed on the same controller.
+	 */
 	default UpdateController getUpdateController() {
 		return new UpdateController(this);
 	}
 
 	/**
 	 * Brackets a batch of shape changes: {@link #beginUpdate()} and {@link #endUpdate()} make one
-	 * undo step of them, {@link #fireUpdate()} repaints the view afterwards.
+	 * undo step of them, {@link #fireUpdate()} repaints the view.
+	 * <p>
+	 * While a batch is open on this controller, {@link #fireUpdate(boolean, DrawingViewEvent)} only
+	 * notes the change; the outermost {@link #endUpdate()} then notifies the host and repaints once,
+	 * with the scaled flags of the batch merged and the event kept only if there was a single one.
+	 * {@link #perform(Runnable)} runs changes as such a batch and always closes it.
 	 */
 	class UpdateController {
 
 		private final DrawingMainBean bean;
+
+		/** Number of batches open on this controller. */
+		private int depth;
+
+		private boolean firePending;
+
+		private boolean pendingScaled;
+
+		private DrawingViewEvent pendingEvent;
 
 		public UpdateController(DrawingMainBean bean) {
 			this.bean = bean;
@@ -88,17 +106,67 @@
 			if (undo != null) {
 				undo.beginUpdate();
 			}
+			depth++;
 		}
 
 		public void endUpdate() {
-			DrawingUndoBase undo = bean.getUndoManager();
-			if (undo != null) {
-				undo.endUpdate();
+			try {
+				DrawingUndoBase undo = bean.getUndoManager();
+				if (undo != null) {
+					undo.endUpdate();
+				}
+			} finally {
+				if (depth > 0 && --depth == 0 && firePending) {
+					boolean scaled = pendingScaled;
+					DrawingViewEvent event = pendingEvent;
+					firePending = false;
+					pendingScaled = false;
+					pendingEvent = null;
+					notifyChanged(scaled, event);
+				}
 			}
 		}
 
 		public void fireUpdate() {
-			bean.onDrawingChanged(false, null);
+			fireUpdate(false, null);
+		}
+
+		/**
+		 * Tells the host the drawing changed and repaints the view, or, while a batch is open on
+		 * this controller, holds this back until the batch ends.
+		 */
+		public void fireUpdate(boolean scaled, DrawingViewEvent event) {
+			if (depth > 0) {
+				pendingScaled |= scaled;
+				pendingEvent = firePending ? null : event;
+				firePending = true;
+				return;
+			}
+			notifyChanged(scaled, event);
+		}
+
+		/**
+		 * Runs the changes as one batch: one undo step and one repaint at the end, even if the
+		 * changes throw. Nothing runs when the document is read-only.
+		 *
+		 * @return false if the document is read-only and the changes did not run
+		 */
+		public boolean perform(Runnable changes) {
+			if (bean.isReadOnly()) {
+				return false;
+			}
+			beginUpdate();
+			try {
+				changes.run();
+			} finally {
+				fireUpdate();
+				endUpdate();
+			}
+			return true;
+		}
+
+		private void notifyChanged(boolean scaled, DrawingViewEvent event) {
+			bean.onDrawingChanged(scaled, event);
 			JComponent panel = bean.getViewPanel();
 			if (panel != null) {
 				panel.repaint();
